The sequence returned by `loadReactionsFeed` is only correct the first time it is iterated. If a caller looks at the first item and then collects the list, or simply walks the feed twice, comments that were already seen go missing. With a limit set, the second pass can even return a different page. A `Sequence` gives no hint of this, and nothing fails, so the feed just looks short or empty.

Every pass over one returned feed should yield the same items while the data is unchanged. The feed should stay lazy, and a single pass should give exactly what it gives today.

The cause is where the de-duplication memory lives. `loadReactionsFeed` creates `affectedComments` as a local `mutableSetOf<XdIssueComment>()` and then builds a lazy chain whose `mapNotNull` lambda calls `affectedComments.add(linkedComment)`. The lambda captures that one set, so the set belongs to the call and not to an iteration. Each comment seen by any iterator stays in the set for as long as the returned sequence exists.

A concrete case shows the effect. Suppose the reversed query delivers e3 on comment C1, then e2 on C2, then e1 on C1, and both comments are visible. With `skip` 0 and a negative `top`, the first pass yields C1 from e3 and C2 from e2, and it drops e1 because C1 is already in the set. On a second pass over the same sequence, `add` returns false for all three events, so the result is empty. The caller gets no exception, only a feed that claims there are no reactions.

A partial read is worse, because the result still looks plausible. With the same three events, a caller that takes `first()` consumes e3 and leaves C1 in the set, so a following `toList()` returns only C2. With `top` equal to 1, the first pass returns C1 and stops there, and the second pass skips e3 and returns C2. The same object therefore hands out two different pages. Checks such as `any()` before rendering are ordinary use of a `Sequence`, so I do not want to rely on every caller knowing that this one may be read only once.

The memory has to belong to the iterator. The standard library already has this in `distinctBy`, which keeps its set of seen keys inside each iterator it creates. It is also lazy and keeps the first element for every key, which is what the `add` call does within one pass. I therefore split the large lambda into four steps: find the reacted comment of an event, apply `distinctBy` on the comment, filter by visibility, and create the feed item.

The order of these steps carries behaviour that I must keep. Today `add` runs only if the event has a reaction and a linked comment, and it runs before `isVisible()`. In the new chain, `findReactedComment` returns null when either of the two is missing, so such events never reach `distinctBy` and cannot use up a comment's place. `distinctBy` then comes before `filter`, so an invisible comment is claimed by its first event and its visibility is checked once per pass. Swapping the two steps would give the same items while visibility holds steady, but it would repeat the access check for every later event on the same hidden comment.

I considered two other ways. Calling `toList()` inside the method would make repeated reads safe, but it would walk the reaction events up front, and a caller asking for a small `top` would lose the benefit of stopping early. Wrapping the existing chain in a `Sequence { ... }` block that creates a new set per iterator would also work. It would keep the dense condition as it is, though, and it would leave a hand-managed set that a later change could easily move back out of the block.

Splitting the steps means that some data must travel between them, because the feed item should still be created only after the visibility check. A small private class, `ReactedComment`, holds the event, the comment, the reaction entity and the added flag. I prefer it to building a `CommentReactionsFeedItem` early and discarding it for duplicates and hidden comments. It keeps the event itself, so `createFeedItem` reads `event.timestamp` at the same stage as now, which is after the comment has passed both checks.

`getReaction` needs a small adjustment to fit. It returns `Pair<Entity?, Boolean>` today, and the caller has to test `reaction.first != null` and later use a safe call on the same value. I make the whole pair nullable and the entity inside it non-null, so `findReactedComment` can leave early with `?: return null`. The precedence stays: an added reaction wins over a removed one, and the boolean is true only when `addedReaction` is not null. The comment there speaks of a null entity, so it has to speak of a null result.

With the new lines, the three-event example behaves the same on every pass. The first pass yields C1 from e3 and C2 from e2. The second pass starts with an empty `distinctBy` memory and yields the same two items. With `top` 1, both passes return C1. After `first()`, `toList()` still returns C1 and C2. Two iterators that are advanced alternately also no longer disturb each other, because they share no set.

`skip` and `top` need no new logic. `drop` and `take` from the standard library count per iterator, and they sit after the de-duplicated and filtered chain exactly as they do now. The remaining assumption is that `asSequence()` on the reversed query starts from the beginning for each new iterator. That is probably so, since it adapts an iterable query result, but the test should confirm it. The promise also covers unchanged data only: visibility is evaluated again on each pass, so a comment deleted between two passes may rightly disappear from the second.

Repeating a pass has a cost: it reads the events again, checks visibility again and creates new feed items. Today the second pass also reads the events, but it throws them all away, so the extra work is only what a correct answer needs. A caller that wants a stable snapshot can still collect the list once. I state the repeatable behaviour in the header comment and next to the `skip` and `top` explanation, because it is now something callers may depend on.

A test should create two comments by one author, with two reaction events on the first comment and one on the second, and compare two `toList()` calls on a single returned sequence. It should also call `first()` before `toList()`, and repeat a read with `skip` 1 and `top` 1. To guard the single-pass behaviour, it should check that each comment appears once with its first event in reversed order, that a removed reaction gives a false flag, and that a hidden comment never appears and does not count towards `skip`.

@@ -2,7 +2,8 @@
  * Builds a feed of reactions left on comments written by a given author. One comment by that
  * author is used to find the change handler, whose event type is then queried for reaction events
  * on that author's comments in reversed order. Each event becomes a feed item for the reacted
- * comment, and skip and top are applied to the lazy sequence last.
+ * comment, and skip and top are applied to the lazy sequence last. The returned sequence may be
+ * iterated any number of times: every pass starts over and de-duplicates comments on its own.
  */
 package jetbrains.youtrack.event.gaprest.impl
 
@@ -58,35 +59,52 @@
         // An author with no comments gets an empty feed before this point.
         val handler = eventIssueListenerWithChangeHandlers.getHandler(comment.entity) as AbstractChangeHandler<*, *, *>
 
-        val affectedComments = mutableSetOf<XdIssueComment>()
+        // The steps below must not share state between passes: the caller may iterate the returned
+        // sequence more than once, or stop a pass halfway and start another one.
         val result = handler.realEventFactory.eventType.query(filterByCommentAuthor(commentAuthor, skipOwnReactions))
             .reversed()
             .asSequence()
-            .mapNotNull { event ->
-                val reaction = event.getReaction()
-                val linkedComment = event.entity.getLink(linkName)?.let { XdIssueComment.naturalWrap(it) }
-                // Order matters: add runs only for events carrying a reaction and records the
-                // comment before the visibility check. Each comment therefore appears at most
-                // once, from its first event in reversed order, and an invisible comment is marked
-                // and skipped on every later event.
-                if (linkedComment != null && reaction.first != null && affectedComments.add(linkedComment) && linkedComment.isVisible()) {
-                    CommentReactionsFeedItem(linkedComment, reaction.first?.toXd<XdReaction>(), event.timestamp, reaction.second)
-                } else {
-                    null
-                }
-            }
+            .mapNotNull { findReactedComment(it) }
+            // Order matters: only events carrying a reaction reach distinctBy, which remembers the
+            // comment before the visibility check. Each comment therefore appears at most once,
+            // from its first event in reversed order, and an invisible comment is checked once and
+            // skipped on every later event. The memory of distinctBy belongs to a single pass.
+            .distinctBy { it.comment }
+            .filter { it.comment.isVisible() }
+            .map { createFeedItem(it) }
         // Skip and top count feed items after de-duplication and visibility filtering, not events;
         // a negative top means no limit. Example: skip 2, top 3 yields items 3 to 5.
+        // Both are counted anew on every pass, so repeated passes over unchanged data yield the
+        // same page.
         return result.run { if (skip > 0) drop(skip) else this }
             .run { if (top >= 0) take(top) else this }
     }
 
-    private fun XdAbstractEvent.getReaction(): Pair<Entity?, Boolean> {
+    /**
+     * Finds the comment and the reaction touched by the event. Returns null if the event carries
+     * no reaction or links to no comment.
+     */
+    private fun findReactedComment(event: XdAbstractEvent): ReactedComment? {
+        val (reaction, isAdded) = event.getReaction() ?: return null
+        val comment = event.entity.getLink(linkName)?.let { XdIssueComment.naturalWrap(it) } ?: return null
+        return ReactedComment(event, comment, reaction, isAdded)
+    }
+
+    private fun createFeedItem(reacted: ReactedComment): CommentReactionsFeedItem {
+        return CommentReactionsFeedItem(
+            reacted.comment,
+            reacted.reaction.toXd<XdReaction>(),
+            reacted.event.timestamp,
+            reacted.isAdded
+        )
+    }
+
+    private fun XdAbstractEvent.getReaction(): Pair<Entity, Boolean>? {
         val addedReaction = addedLinks.find { it.type == XdReaction.entityType }
         val removedReaction = removedLinks.find { it.type == XdReaction.entityType }
         // An added reaction wins over a removed one; the boolean is true only when a reaction was
-        // added, and the entity is null when the event touches no reaction.
-        val reaction = addedReaction ?: removedReaction
+        // added, and the result is null when the event touches no reaction.
+        val reaction = addedReaction ?: removedReaction ?: return null
         return reaction to (addedReaction != null)
     }
 
@@ -106,4 +124,15 @@
             And(query, XdAbstractEvent::author ne commentAuthor)
         }
     }
+
+    /**
+     * What a feed item is made of, collected from one event before de-duplication and the
+     * visibility check. [isAdded] is false when the event removed the reaction.
+     */
+    private class ReactedComment(
+        val event: XdAbstractEvent,
+        val comment: XdIssueComment,
+        val reaction: Entity,
+        val isAdded: Boolean
+    )
 }
